A conversation's channel state, and a group's primary or secondary placement, can currently end up recorded both ways in one sync run. When the same conversation is added as inactive and then active, it stays in both collections, and the same happens with a group added as both primary and secondary. Whatever persists the result then sees two contradictory states for one id.

Each id should hold only its latest state. Later code should also be able to look up, test and withdraw an entry by id. Primary groups should be checkable and readable the same way secondary groups already are.

Today addChannelState takes the conversation's id, boxes it to a Long key and puts the entity into activeItems or inactiveItems depending on the flag. The doc comment above it states the consequence plainly: a call with true puts the entity in activeItems without removing it from inactiveItems. addGroup works the same way with secondaryItems and primaryItems, and its comment says a repeated id replaces the earlier group only within that one map. So within one run, a flag that changes for the same id leaves two records, one per map, and the maps disagree.

That matters because this object exists to hand collected state to later code for persisting. The persister probably walks getActiveItems and getInactiveItems, or the primary and secondary maps, separately. An id present in both means it is written twice with opposite meanings, and the outcome depends on which collection happens to be processed last. Nothing in the class can detect that, because nothing looks across the two maps.

Here is a concrete case. Suppose id 42 is added with active false as entity A, then with active true as entity B. Today inactiveItems holds 42 mapped to A and activeItems holds 42 mapped to B. Both hasInactiveItems and hasActiveItems return true, and the two values views yield A and B respectively. What I want is for the second call to move the id: activeItems holds 42 mapped to B, and inactiveItems is still allocated but no longer has key 42. In this example inactiveItems becomes empty, so hasInactiveItems returns false, and getInactiveItems returns an empty values view rather than null, since the map was allocated once. The class header already says null and empty both mean nothing was collected, so callers that check the has* methods behave correctly. Any that only null-check and then iterate simply iterate nothing.

The fix belongs in the two add methods. Before putting into the target map, each removes the id from the opposite map if that map exists. I do not allocate the opposite map just to remove from it, which keeps the lazy allocation rule intact. Repeated calls with the same flag still replace within the one map, exactly as now, so the readers that always pass false see identical results. That covers ActivityJsonReader and ConversationListJsonReader for channel state and ThreadJsonReader for groups. Only a flip of the flag behaves differently, and that is the behaviour being asked for.

I also considered leaving the add methods alone and resolving conflicts at read time, for example by having getInactiveItems filter out ids present in activeItems. That would scatter the rule across every getter, would not fix the has* methods without extra work, and would still leave the public fields inconsistent for the readers that touch them directly. Resolving on write keeps each getter a plain values view, which is what the class promises.

Once an id sits in at most one map, it becomes natural to ask about an id without knowing which map holds it. I add getChannelState(long), which checks activeItems first and then inactiveItems, returning the stored entity or null. I also add isChannelActive(long), which is true only when activeItems contains the key. For groups there are matching getGroup(long) and isGroupSecondary(long). These are the queries a caller needs before deciding whether to overwrite or drop an entry, and the class has no other way to answer them short of reaching into the raw fields.

Withdrawal is the other gap. A reader that learns partway through a response that a conversation or group should not be persisted after all has no clean way to undo an add. I add removeChannelState(long) and removeGroup(long). Each removes the key from both maps when they exist and returns whichever removed value is non-null, preferring the active or secondary one. I deliberately remove from both rather than stopping at the first hit. The fields are public, and ThreadJsonReader, for one, assigns collection fields directly, so code outside the add methods could still have put the same id into both maps. Clearing both makes removal dependable regardless of how the entries got there. The maps stay allocated after a removal, which the has* methods already treat as empty.

The key types need care. The add methods put with a primitive long, which autoboxes to Long. In the new lookups I pass the long id straight to containsKey, get and remove, so it autoboxes to Long too and matches the stored keys. If I passed an int, it would box to Integer and never match, so the parameters are declared long. ArrayMap here is the raw androidx type, so get and remove return Object and I cast to ConversationEntity or GroupEntity. Those are the only value types the add methods ever store in these four maps.

There is also an asymmetry in the accessors. secondaryItems has hasSecondaryItems and getSecondaryItems, while primaryItems, the map that ThreadJsonReader actually fills through addGroup with false, has neither. I add hasPrimaryItems and getPrimaryItems following the exact pattern of their secondary counterparts: non-null and non-empty for the test, and the values view or null for the getter. That way the two halves of the group split read the same way, just as activeItems and inactiveItems already do.

Several comments become false and need rewriting. The doc on addChannelState currently describes the non-removal; it will instead say that the id moves out of the other map. The comment inside addGroup about replacement within one map changes the same way. The field docs on inactiveItems and primaryItems gain a sentence saying an id sits in at most one of the pair when added through these methods, and that direct writes to the public fields bypass that rule.

Nothing else in the object changes. Mentions, user activities, conversation updates and the isRefreshing flag keep their current behaviour. No getter changes its null-versus-collection contract except in the sense already covered: a map emptied by a move or removal reports empty rather than null, as any allocated map already can.

A test should pin down several things. Adding id 42 inactive and then active leaves it only in activeItems, with hasInactiveItems false and getChannelState(42) returning the second entity. Adding it twice with false still keeps only the later entity in inactiveItems. removeChannelState on an id present in both maps, when put there directly through the fields, clears both and returns the active one. removeChannelState on an unknown id returns null and leaves unallocated maps null. The group tests mirror these with addGroup, getGroup, isGroupSecondary and removeGroup, and hasPrimaryItems and getPrimaryItems should report the primary map the same way the secondary accessors already do.

One remaining edge case is removal from a map that was never allocated. Both remove methods null-check each map first, so calling them on a fresh SyncResult is harmless and returns null. The lookups do the same, so none of the new methods can trip over the lazy-allocation rule that the class header describes.

@@ -73,7 +73,8 @@
     public ArrayMap channels;
     /**
      * Keyed by group id as a boxed Long and filled through addGroup with secondary false;
-     * secondaryItems gets the groups added with true.
+     * secondaryItems gets the groups added with true. Through addGroup an id sits in at most one
+     * of the two maps; writing the fields directly bypasses that rule.
      */
     public ArrayMap primaryItems;
     public ArrayList draftIds;
@@ -100,7 +101,8 @@
     public ArrayMap keywordCategoryEntryDataSource;
     /**
      * Keyed by conversation id as a boxed Long and filled through addChannelState with active
-     * false; activeItems gets the entries added with true.
+     * false; activeItems gets the entries added with true. Through addChannelState an id sits in
+     * at most one of the two maps; writing the fields directly bypasses that rule.
      */
     public ArrayMap inactiveItems;
     public ArrayList ignoredIds;
@@ -167,6 +169,10 @@
         return this.tagSettings == null ? null : this.tagSettings.values();
     }
 
+    public final boolean hasPrimaryItems() {
+        return this.primaryItems != null && !this.primaryItems.isEmpty();
+    }
+
     public final boolean hasSecondaryItems() {
         // A map that was allocated but is now empty reports false, the same as a map never
         // allocated.
@@ -260,22 +266,54 @@
     /**
      * ConversationListJsonReader passes false for every list entry. For example, id 42 with active
      * false goes into inactiveItems under the Long key 42, and a later call with the same id
-     * replaces that entity. A call with true puts the entity in activeItems without removing it
-     * from inactiveItems.
+     * replaces that entity. A call with true moves the id: it is removed from inactiveItems, if
+     * present, and the entity goes into activeItems, and the same holds the other way round. The
+     * map left behind stays allocated even when that empties it.
      */
     public final void addChannelState(final ConversationEntity entity, final boolean active) {
         final long id = entity.id;
         if (active) {
+            if (this.inactiveItems != null) {
+                this.inactiveItems.remove(id);
+            }
             if (this.activeItems == null) {
                 this.activeItems = new ArrayMap(0);
             }
             this.activeItems.put(id, entity);
         } else {
+            if (this.activeItems != null) {
+                this.activeItems.remove(id);
+            }
             if (this.inactiveItems == null) {
                 this.inactiveItems = new ArrayMap(0);
             }
             this.inactiveItems.put(id, entity);
         }
+    }
+
+    /**
+     * Returns the entity stored for the id in activeItems or, failing that, inactiveItems, or null
+     * when neither holds it.
+     */
+    public final ConversationEntity getChannelState(final long id) {
+        if (this.activeItems != null && this.activeItems.containsKey(id)) {
+            return (ConversationEntity) this.activeItems.get(id);
+        }
+        return this.inactiveItems == null ? null : (ConversationEntity) this.inactiveItems.get(id);
+    }
+
+    public final boolean isChannelActive(final long id) {
+        return this.activeItems != null && this.activeItems.containsKey(id);
+    }
+
+    /**
+     * Removes the id from both activeItems and inactiveItems and returns the entity removed,
+     * preferring the active one, or null when neither held it. Emptied maps stay allocated.
+     */
+    public final ConversationEntity removeChannelState(final long id) {
+        final Object active = this.activeItems == null ? null : this.activeItems.remove(id);
+        final Object inactive = this.inactiveItems == null ? null : this.inactiveItems.remove(id);
+        return (ConversationEntity) (active != null ? active : inactive);
     }
 
     public final boolean hasPrizes() {
@@ -308,19 +346,50 @@
 
     public final void addGroup(final GroupEntity group, final boolean secondary) {
         // Works like addChannelState: the id is boxed to a Long key and the flag picks the map. A
-        // repeated id replaces the earlier group only within that one map.
+        // repeated id replaces the earlier group, and a flipped flag moves it out of the other map.
         final long id = group.getId();
         if (secondary) {
+            if (this.primaryItems != null) {
+                this.primaryItems.remove(id);
+            }
             if (this.secondaryItems == null) {
                 this.secondaryItems = new ArrayMap(0);
             }
             this.secondaryItems.put(id, group);
         } else {
+            if (this.secondaryItems != null) {
+                this.secondaryItems.remove(id);
+            }
             if (this.primaryItems == null) {
                 this.primaryItems = new ArrayMap(0);
             }
             this.primaryItems.put(id, group);
         }
+    }
+
+    /**
+     * Returns the group stored for the id in secondaryItems or, failing that, primaryItems, or
+     * null when neither holds it.
+     */
+    public final GroupEntity getGroup(final long id) {
+        if (this.secondaryItems != null && this.secondaryItems.containsKey(id)) {
+            return (GroupEntity) this.secondaryItems.get(id);
+        }
+        return this.primaryItems == null ? null : (GroupEntity) this.primaryItems.get(id);
+    }
+
+    public final boolean isGroupSecondary(final long id) {
+        return this.secondaryItems != null && this.secondaryItems.containsKey(id);
+    }
+
+    /**
+     * Removes the id from both secondaryItems and primaryItems and returns the group removed,
+     * preferring the secondary one, or null when neither held it. Emptied maps stay allocated.
+     */
+    public final GroupEntity removeGroup(final long id) {
+        final Object secondary = this.secondaryItems == null ? null : this.secondaryItems.remove(id);
+        final Object primary = this.primaryItems == null ? null : this.primaryItems.remove(id);
+        return (GroupEntity) (secondary != null ? secondary : primary);
     }
 
     public final boolean hasSentMessages() {
@@ -341,6 +410,10 @@
         return this.readEntries != null && !this.readEntries.isEmpty();
     }
 
+    public final Collection getPrimaryItems() {
+        return this.primaryItems == null ? null : this.primaryItems.values();
+    }
+
     public final Collection getSecondaryItems() {
         return this.secondaryItems == null ? null : this.secondaryItems.values();
     }
